When QQ login goes wrong on the login screen, the user is left stuck. The "正在启动QQ..." progress dialog stays up and nothing explains why. This happens when the SDK reports an error or a cancel, when the authorization reply lacks the openid, token or expiry, when the profile request fails or returns a non-zero ret, and when registration cannot be prepared. An incomplete reply even goes on to request the profile with missing credentials. Every failed or canceled QQ step should stop the attempt, close the dialog and tell the user what happened. Successful logins must behave exactly as today.

The QQ path on this screen works like a relay. A tap on the QQ view shows a LoginDialog with "正在启动QQ..." and calls mTencent.login. The result comes back through onActivityResult with request code 11101, and Tencent.handleResultData passes it to BaseUiListener. doComplete then reads the credentials and asks for the profile. Only a profile reply with ret 0 posts GETINFOFROMQQ, which builds a RegisterUserInfo and starts a registration thread. The success end and the registration-error end (REERRO) both clear the dialog. Every earlier stage that fails posts nothing to handler.

I count the silent exits in the present code. BaseUiListener.onError and onCancel have empty bodies. The comment above them says the dialog is closed through onActivityResult when the result is RESULT_CANCELED. That only covers the user backing out of the QQ screen. An error, or a cancel delivered inside a RESULT_OK reply, leaves the dialog up. The profile listener has empty onError and onCancel. A reply whose ret is not 0 is dropped, and so is one that fails to parse. In onActivityResult, a RESULT_OK with a null intent shows "返回数据为空" but leaves the dialog up. In the GETINFOFROMQQ handler case, both catch blocks toast "操作失败" and also leave the dialog up.

doComplete has a worse problem than silence. The three getString calls run in order, and open_id and Token are assigned only after all three succeed. Take a reply with openid "A1" and access_token "T" but no expires_in. The locals openID and accessToken already hold "A1" and "T" when the third call throws. The exception is printed, and the code still calls mTencent.setOpenId("A1") and setAccessToken("T", null) and fires the profile request. If that request answers with ret 0, GETINFOFROMQQ runs getUserInfoFromQQ with open_id and Token still null, or still holding an earlier attempt's values. Registration then goes ahead with credentials that do not belong to this login. With the new lines the same reply stops at the catch. No credential is touched and no profile request is made. The dialog closes and the user sees "QQ授权信息不完整,请重试".

Another case: a complete authorization reply followed by a profile reply with ret -1. Today nothing is posted, so the dialog stays up and no toast appears. Afterwards the profile listener reports "获取QQ资料失败,请重试" and the dialog closes. The same text covers a profile reply that is not valid JSON and the profile listener's onError.

Several QQ callbacks may arrive off the main thread, and the file already routes everything UI-related through handler. So I report failures the same way instead of touching the dialog or a Toast inside the callbacks. I add two message codes next to the existing ones. QQLOGINERRO, value 5, carries the text to show in msg.obj. QQLOGINCANCEL, value 6, covers cancels. The existing codes stop at SENDCODEERRO = 4, so the new values cannot collide. A small private helper, failQQLogin, wraps handler.obtainMessage(QQLOGINERRO, reason).sendToTarget(). That keeps each failure site to one line and each message tied to the step that failed.

I considered reusing REERRO for all of this. It already dismisses the dialog. But its text, "注册用户失败请退出重试", tells the user that registration failed and that they should quit. That is wrong for a cancel and misleading for a profile failure. REERRO stays as it is, because the registration threads still post it. A cancel gets its own code and a calmer "已取消QQ登录", since the user chose it and no retry instructions are needed.

The QQLOGINERRO case dismisses the dialog when it is non-null and shows msg.obj when it is a String. Otherwise it falls back to "QQ登录失败,请重试", which is also what BaseUiListener.onError sends. The local it declares is named reason, which does not clash with intent, userinfouitl or userInfo declared in earlier cases of the same switch. Calling Dialog.dismiss on an already dismissed dialog is harmless. So a cancel that reaches both onActivityResult's RESULT_CANCELED branch and QQLOGINCANCEL simply closes the dialog once and shows the toast.

In doComplete, the field assignments move out of the try, after the point where all three values are known to be present. The locals lose their null initialisers, because every path that reaches the setters has assigned them. The compiler's definite-assignment check then guarantees no null slips through again. An empty reply object gets its own message, "QQ授权返回数据为空,请重试", before the key lookups. BaseUiListener.onComplete currently casts the response blindly. I guard it with an instanceof check so that a non-JSONObject reply is reported instead of crashing the callback. A null response also fails that check, so doComplete never sees null.

In onActivityResult the null-intent branch keeps its existing "返回数据为空" toast and now also dismisses the dialog. Nothing else reaches BaseUiListener on that path, so nothing else would ever close it. The two catch blocks in GETINFOFROMQQ likewise keep "操作失败" and gain the dismissal. The registration never starts in those cases.

One gap is left on purpose. If mQQAuth.isSessionValid() is true, the click handler shows the dialog without starting a login. That is not a failure path, and deciding what a valid session should lead to is a separate question. I do not touch it here.

Several comments become false, and I rewrite them. These are the header summary of the handler protocol, the note on the message codes, the doComplete doc, the comment above getUserInfo, the onError/onCancel doc, the null-intent comment and the GETINFOFROMQQ comment. The open_id and Token field comment still holds: they are written only when all three keys parse.

Successful logins must not change. A reply with openid, access_token and expires_in still sets the fields and mTencent the same way and makes the same profile request. A ret 0 profile still posts GETINFOFROMQQ after assigning jsonObject. The existing QQ login test drives onActivityResult with 11101 and RESULT_OK or RESULT_CANCELED, and keeps seeing the same outcomes for valid replies and for a plain cancel. onDestroy already calls removeCallbacksAndMessages(null), so a failure still queued when the screen is destroyed is dropped and never toasts on a dead activity.

A test should pin down the new paths. A RESULT_OK reply missing expires_in should end with the dialog not showing, the latest toast reading "QQ授权信息不完整,请重试", and no registration attempted. A reply whose SDK outcome is a cancel should end with "已取消QQ登录" and no dialog. A RESULT_OK with a null intent should still toast "返回数据为空" and now leave no dialog showing. A complete reply followed by a profile with a non-zero ret should show "获取QQ资料失败,请重试". The existing success case should still reach MainActivity.

@@ -5,7 +5,9 @@
  * listener stores the openid and token, asks for the profile, and posts GETINFOFROMQQ so the
  * main-thread handler can build a RegisterUserInfo and register it on a worker thread. Worker
  * threads report back only through handler messages: USERREGISTER opens MainActivity and closes
- * both login screens, and REERRO or SENDCODEERRO shows a toast.
+ * both login screens, and REERRO or SENDCODEERRO shows a toast. Every QQ step that fails or is
+ * canceled, from the authorization reply through the profile request, posts QQLOGINERRO or
+ * QQLOGINCANCEL, which closes the progress dialog and tells the user what happened.
  */
 package com.telvozo.jia.heartbeatgameline;
 
@@ -63,13 +65,19 @@
     private ImageView iv_renext;
     private EditText et_phonenumber;
     /**
-     * Message codes that the worker threads and the QQ profile callback post to handler, which
-     * switches on msg.what.
+     * Message codes that the worker threads and the QQ login and profile callbacks post to
+     * handler, which switches on msg.what.
      */
     private static final int USERREGISTER = 2;
     private static final int GETINFOFROMQQ = 1;
     private static final int REERRO = 3;
     private static final int SENDCODEERRO = 4;
+    /**
+     * QQ authorization or profile failures post QQLOGINERRO with the text to show in msg.obj.
+     * A cancel at either step posts QQLOGINCANCEL.
+     */
+    private static final int QQLOGINERRO = 5;
+    private static final int QQLOGINCANCEL = 6;
     public static Activity LogAct;
     /**
      * open_id and Token are written by doComplete only when the QQ result has all three keys. They
@@ -238,6 +246,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a failed QQ step to the main thread. The handler closes the progress dialog and
+     * shows reason, so the user is never left waiting on a dialog that nothing will close.
+     */
+    private void failQQLogin(String reason) {
+        handler.obtainMessage(QQLOGINERRO, reason).sendToTarget();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //登陆后点返回键
@@ -250,9 +266,12 @@
         //QQ登录请求码
         if (requestCode == 11101) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null intent only shows a toast. The progress dialog stays up and nothing
-                // reaches BaseUiListener.
+                // A null intent shows a toast and closes the progress dialog, since nothing
+                // reaches BaseUiListener to report the outcome.
                 if (data == null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     Toast.makeText(getApplicationContext(), "返回数据为空", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -270,26 +289,38 @@
     private class BaseUiListener implements IUiListener {
 
         public void onComplete(Object response) {
+            // The SDK hands back a JSONObject on success. Anything else cannot be read, so it is
+            // reported instead of failing on the cast.
+            if (!(response instanceof JSONObject)) {
+                failQQLogin("QQ授权返回数据异常,请重试");
+                return;
+            }
             doComplete((JSONObject) response);
 
         }
 
         /**
-         * open_id and Token change only if "openid", "access_token" and "expires_in" all parse. On
-         * a missing key the JSONException is logged, yet the null values are still set on mTencent
-         * and the profile request still runs.
+         * open_id and Token change only if "openid", "access_token" and "expires_in" all parse. An
+         * empty result or a missing key is reported through failQQLogin and stops here, so mTencent
+         * keeps its previous credentials and no profile request is made.
          */
         protected void doComplete(JSONObject values) {
-            String openID = null, accessToken = null, expires = null;
+            if (values.length() == 0) {
+                failQQLogin("QQ授权返回数据为空,请重试");
+                return;
+            }
+            String openID, accessToken, expires;
             try {
                 openID = values.getString("openid");
                 accessToken = values.getString("access_token");
                 expires = values.getString("expires_in");
-                open_id=openID;
-                Token = accessToken;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failQQLogin("QQ授权信息不完整,请重试");
+                return;
+            }
+            open_id=openID;
+            Token = accessToken;
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, expires);
 
@@ -301,8 +332,9 @@
                     getApplicationContext(), qqToken);
 
 
-            // Only a profile response whose ret is 0 moves on. Other ret values, parse failures,
-            // errors and cancels post nothing, so registration never starts.
+            // Only a profile response whose ret is 0 moves on. Other ret values, parse failures
+            // and errors report a profile failure, and a cancel reports a cancel, so the dialog
+            // is closed and registration never starts.
             info.getUserInfo(new IUiListener() {
                 public void onComplete(Object o) {
                     try {
@@ -315,22 +347,25 @@
                             // jsonObject is assigned before sending so the handler reads the
                             // fresh profile.
                             handler.sendEmptyMessage(GETINFOFROMQQ);
+                        } else {
+                            failQQLogin("获取QQ资料失败,请重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failQQLogin("获取QQ资料失败,请重试");
                     }
 
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    failQQLogin("获取QQ资料失败,请重试");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    handler.sendEmptyMessage(QQLOGINCANCEL);
                 }
             });
 
@@ -338,15 +373,16 @@
 
 
         /**
-         * Login errors and cancels post nothing. The dialog is closed through onActivityResult
-         * when the result is RESULT_CANCELED.
+         * A login error posts QQLOGINERRO with a general message and a cancel posts
+         * QQLOGINCANCEL. Either one closes the dialog, even when the activity result was
+         * RESULT_OK.
          */
         public void onError(UiError uiError) {
-
+            failQQLogin("QQ登录失败,请重试");
         }
 
         public void onCancel() {
-
+            handler.sendEmptyMessage(QQLOGINCANCEL);
         }
     }
     /**
@@ -424,8 +460,8 @@
                     // Builds the RegisterUserInfo from open_id, Token and jsonObject, then starts
                     // registration. On M and later, a granted READ_PHONE_STATE selects
                     // reAPPWitchIemi; otherwise, and always below M, reAPPNoIemi runs. An
-                    // exception raised before a thread starts shows the operation-failed toast,
-                    // and nothing is registered.
+                    // exception raised before a thread starts closes the progress dialog and shows
+                    // the operation-failed toast, and nothing is registered.
                     UserInfoUitl userinfouitl = new UserInfoUitl();
                     RegisterUserInfo userInfo =null;
                     try {
@@ -445,12 +481,18 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 Toast.makeText(BaiYueApp.getContext(),"操作失败",Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             reAPPNoIemi(userInfo);
                         }
                     } catch (Exception e) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         Toast.makeText(BaiYueApp.getContext(),"操作失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -465,6 +507,22 @@
                 case SENDCODEERRO:
                     // The phone path opens no dialog, so a toast is all that is needed.
                     Toast.makeText(LoginAct.this,"获取验证码失败,请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case QQLOGINERRO:
+                    // Any failed QQ step ends the attempt: the progress dialog is closed and the
+                    // reason carried in msg.obj is shown, falling back to a general message.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "QQ登录失败,请重试";
+                    Toast.makeText(LoginAct.this,reason,Toast.LENGTH_SHORT).show();
+                    break;
+                case QQLOGINCANCEL:
+                    // The user backed out of authorization or the profile request.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(LoginAct.this,"已取消QQ登录",Toast.LENGTH_SHORT).show();
                     break;
 
             }
